The loader sorts stored entries that no longer have a launcher activity by age, but the ages are fixed: three days for entries with flag 256 and fourteen days for those with flag 512. Code that creates a loader should be able to choose each age separately, so that entries can be kept for longer or shorter. Negative ages should be rejected. Loaders created without a choice must behave as today.

The two cutoffs are computed inside `invoke` as `now - 259200000L` and `now - 1209600000L`, which are three and fourteen days. An entry with flag 256 goes into `staleItems` only if its `lastUpdatedDate` is below the first cutoff. An entry with flag 512 goes into `recentItems` only if its date is below the second. A younger entry in either branch lands in no set. Because the constructor takes only `repository`, whoever creates a loader has no say in how long that waiting period lasts.

I make both ages constructor parameters, `minStaleAgeMillis` and `minRecentAgeMillis`, named after the sets they control. Their defaults are the present two numbers. A single shared age would not do, because the two branches already use different periods. Mutable properties would also work, but then an age could change between two calls on the same loader, and I see no need for that. The local names `threeDaysAgo` and `twoWeeksAgo` would be wrong for any other value, so they become `staleCutoff` and `recentCutoff`. The comment that gives a one-day-old entry as an example also has to say that it assumes the default age.

Take an entry with flag 256 that was updated 86400000 ms ago, which is one day. Today the cutoff lies 259200000 ms back, so the entry reaches no set, and the default keeps that result. With `minStaleAgeMillis` set to 43200000, the cutoff lies twelve hours back and the entry goes into `staleItems`. In the other direction, an entry with only flag 512 that is twenty days old goes into `recentItems` today. With `minRecentAgeMillis` set to 2592000000, which is thirty days, it stays out of every set.

The comparison stays strict, so an entry whose age equals the limit exactly is still held back, and an age of 0 accepts any entry dated before `now`. `Long.MAX_VALUE` is a usable way to say never: for a normal clock value the subtraction does not overflow, and the cutoff is far below any real timestamp. A negative age would put the cutoff in the future and sort entries that have just been updated, so the constructor rejects it with `require`. Flag 256 is still tested before flag 512, so an entry with both bits follows only the stale age.

`ServiceRegistry` refers to the class through `AppListLoader.class`, and that reference is unaffected. The definition it passes along probably calls the constructor with just the repository. `@JvmOverloads` keeps that one-argument constructor available to Java and to compiled callers, but how the definition builds the loader still has to be checked. Tests should pin down the default results on each side of three and fourteen days, one custom value per flag that leaves the other flag's result alone, the exact boundary, and the rejection of -1 for each parameter.

@@ -16,9 +16,29 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 
-class AppListLoader(
+/**
+ * An entry with flag 256 is reported as stale only once it is older than [minStaleAgeMillis], and
+ * an entry with flag 512 is reported as recent only once it is older than [minRecentAgeMillis].
+ * Long.MAX_VALUE keeps such entries out of the result for good.
+ */
+class AppListLoader @JvmOverloads constructor(
     val repository: AppsRepository,
+    private val minStaleAgeMillis: Long = DEFAULT_MIN_STALE_AGE_MILLIS,
+    private val minRecentAgeMillis: Long = DEFAULT_MIN_RECENT_AGE_MILLIS,
 ) : suspend (CoroutineScope) -> SyncResult {
+
+    private companion object {
+        // 3 days.
+        const val DEFAULT_MIN_STALE_AGE_MILLIS = 259200000L
+        // 14 days.
+        const val DEFAULT_MIN_RECENT_AGE_MILLIS = 1209600000L
+    }
+
+    init {
+        // A negative age would move the cutoff into the future.
+        require(minStaleAgeMillis >= 0L) { "minStaleAgeMillis must not be negative" }
+        require(minRecentAgeMillis >= 0L) { "minRecentAgeMillis must not be negative" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): SyncResult {
         val userCache = repository.userCache
@@ -45,9 +65,9 @@
         val otherItems = HashSet<ComponentSerialKey>()
         val staleItems = HashSet<ComponentSerialKey>()
         val now = System.currentTimeMillis()
-        // 259200000 ms is 3 days and 1209600000 ms is 14 days, both counted back from now.
-        val threeDaysAgo = now - 259200000L
-        val twoWeeksAgo = now - 1209600000L
+        // Both cutoffs are counted back from now.
+        val staleCutoff = now - minStaleAgeMillis
+        val recentCutoff = now - minRecentAgeMillis
 
         // validItems starts with every current activity, and the loop below can only remove keys
         // from it.
@@ -87,11 +107,11 @@
             val flags = pkg.flags
             // Flag 256 is tested before flag 512, so an entry with both bits set follows the 256
             // branch only. An entry in that branch that is younger than the cutoff lands in no
-            // set, for example flag 256 with timestamp now minus one day.
+            // set, for example flag 256 with timestamp now minus one day under the default age.
             if (flags and 256 == 256) {
-                if (threeDaysAgo > pkg.lastUpdatedDate) staleItems.add(key)
+                if (staleCutoff > pkg.lastUpdatedDate) staleItems.add(key)
             } else if (flags and 512 == 512) {
-                if (twoWeeksAgo > pkg.lastUpdatedDate) recentItems.add(key)
+                if (recentCutoff > pkg.lastUpdatedDate) recentItems.add(key)
             } else {
                 otherItems.add(key)
             }
